The "load more" card in the premium carousel looks the same whether or not it can open anything. When the first page of matches is missing or has a blank key, the card still looks active, but a tap does nothing and the user cannot tell why. The card should look visibly inactive for as long as there is nothing to open. It should return to its normal look by itself, shortly after the page becomes available, while it is on screen. A tap must still decide on the current state of the page, and opening matches must work as it does today.

The only place that asks whether the card can do anything is onItemClick. It reads page 1 of ProfileTypeConstants.matches from pageRepo and calls openMatches() only if the page has a non-blank key. In every other case the method simply ends. onBindViewHolder has an empty body, so nothing that onItemClick learns ever reaches the screen. A card that opens matches and a card that ignores the finger are drawn identically, and that is the whole problem.

The condition itself is sensible and I keep it as it is. What is missing is that it is evaluated too late and its answer is thrown away. I want one method, refreshAvailability(), that reads the page, applies the result to the card's look and returns the result. Binding, attaching to the window and tapping can then all go through it. The tap uses the returned Boolean, so the look and the action follow from the same read and cannot disagree at that moment.

The simplest alternative is to disable itemView when the page is missing. I reject it because a disabled view does not deliver clicks, so a card that was disabled just before the page arrived would swallow a valid tap. Today such a tap succeeds, because onItemClick reads the page afresh. Leaving the item out of the list would be another answer, but that decision belongs to whoever builds the items, and this delegate only recognises them. So the card stays clickable and only its look changes.

For the look I use alpha, but not on itemView itself. RecyclerView's default item animator fades the root view of an added row and finishes at full alpha, which would silently undo the dimming. I therefore dim the children of the card. Their alpha may come from the layout, so the holder remembers each child's starting value in contentAlphas and multiplies that value by UNAVAILABLE_ALPHA. Restoring then means writing the remembered value back, and repeated refreshes do not darken the card further. If the root of the layout is not a ViewGroup, the holder falls back to dimming the root, which is less robust against that animation but still safe.

Refreshing on bind alone is not enough. RecyclerView can detach a row and attach it again from its cache without binding it, and the page may arrive while the row stays on screen. The holder therefore listens for its own view being attached and refreshes there. While the page is missing and the view is attached, it also posts another check after RECHECK_DELAY_MS, which is 1000 milliseconds. The code here only shows a direct getPage call, so I use a short timer instead of assuming that the repository can be observed.

The timer needs clear limits. Each refresh first removes any pending recheck, so a bind followed by an attach or a tap leaves at most one callback queued. Once the page has a key, nothing more is posted. When the view is detached the pending callback is removed, so a scrolled-away card does not keep polling. A bind that happens before attachment updates the look but does not schedule anything, because isAttachedToWindow is false at that point and the attach event follows.

Take a page that is null, with a child whose layout alpha is 1.0. Today the child stays at 1.0 and a tap ends without any effect. With the new code the child is drawn at 0.4 from the first bind, a tap still opens nothing, and the page is read again about a second later. If the page then has the key "abc", the child goes back to 1.0 without any touch. A tap made before that recheck also sees "abc", restores the look and opens matches at once, just as today's tap would.

The cost is that getPage now runs on bind, on attach and once a second while the card is inactive, and all of this happens on the main thread. The tap already calls it on that thread, so the threading is not new, but the frequency is. The call is probably a cheap local read, and that still has to be checked. Alpha also says nothing to a screen reader, which I accept as a limit of this step.

A test should use a fake repository and pin down four things. A null page and a blank key both dim the children, and neither opens anything on tap. A page that appears later restores the exact starting alpha, including for a child that starts at 0.5 and is dimmed to 0.2. Two refreshes in a row give the same alpha as one. After detachment, no further read of the page takes place.

@@ -1,7 +1,8 @@
 /*
  * Adds a tappable "load more" card to a list of ListItem rows wherever an element is
  * PremiumCarousalLoadMoreData. The card has no bound data. Its view holder injects a
- * PageRepository and, on tap, checks the first page of matches before launching MatchesActivity2
+ * PageRepository, dims the card while the first page of matches is missing, and on tap checks
+ * that page again before launching MatchesActivity2
  * for a result. The constructor context is used both to inflate and to start the activity, so it
  * has to be an AppCompatActivity.
  */
@@ -25,6 +26,12 @@
 import app.ui.model.ListItem
 import javax.inject.Inject
 
+/** Factor applied to the alpha of the card's content while there are no matches to open. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** How long an attached card without matches waits before it looks for them again. */
+private const val RECHECK_DELAY_MS = 1000L
+
 class PremiumCarouselLoadMoreDelegate(private val context: Context) : AdapterDelegate<List<ListItem>>() {
     /**
      * Throws ClassCastException at construction unless the context is an AppCompatActivity.
@@ -45,12 +52,23 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-
+        (holder as LoadMoreViewHolder).refreshAvailability()
     }
 
-    inner class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
         @Inject
         lateinit var pageRepo: PageRepository
+
+        /**
+         * The card's children with the alpha the layout gave them. The children are dimmed rather
+         * than the card itself, because item animations reset the alpha of the root view.
+         */
+        private val contentAlphas: List<Pair<View, Float>> =
+            ((itemView as? ViewGroup)?.let { card -> (0 until card.childCount).map { card.getChildAt(it) } }
+                ?: listOf(itemView)).map { it to it.alpha }
+
+        private val recheck = Runnable { refreshAvailability() }
 
         /**
          * Injection runs before the click listener is set, so pageRepo is initialized by the time
@@ -59,14 +77,41 @@
         init {
             InjectorHolder.getInjector().inject(this)
             itemView.setOnClickListener(::onItemClick)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshAvailability()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(recheck)
+        }
+
+        /**
+         * Shows whether there are matches to open and returns the same answer. While there are
+         * none, an attached card keeps checking until they arrive.
+         */
+        fun refreshAvailability(): Boolean {
+            // Only page 1 of the matches profile type is read, and a null page or a blank key
+            // means there is nothing to open.
+            val page = pageRepo.getPage(ProfileTypeConstants.matches, 1)
+            val available = page?.key.isNullOrBlank().not()
+
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA
+            }
+
+            itemView.removeCallbacks(recheck)
+            if (!available && itemView.isAttachedToWindow)
+                itemView.postDelayed(recheck, RECHECK_DELAY_MS)
+
+            return available
         }
 
         private fun onItemClick(v: View) {
-            // Only page 1 of the matches profile type is read, and a null page or a blank key
-            // leaves the tap doing nothing.
-            val page = pageRepo.getPage(ProfileTypeConstants.matches, 1)
-
-            if (page?.key.isNullOrBlank().not())
+            // The card stays clickable while dimmed, so a page that has just arrived is not missed.
+            if (refreshAvailability())
                 openMatches()
         }
 
